The user details endpoint always answers with its whole set of details, even when a page needs only one, such as the name for a greeting. Callers have no way to ask for less, so each one receives and parses values it does not use. Let a request carry an optional `fields` parameter with a comma separated list of detail names, spelled as they are in the returned user JSON, and return only those. Names that match nothing should simply be left out. Requests without the parameter, or with one that names nothing, must keep getting exactly what they get today.

The successful path ends by setting the status to true and handing `gson.toJson(user)` to `res.setResults`. There is no condition on that call, so the amount of detail in the answer is fixed by the servlet and not by the request. The header describes the result as a trimmed copy of the user, but the trimming is the same for everybody. A page that wants a name still receives every other detail that has been set on that copy.

The request already steers this servlet through optional parameters: `shouldStoreUserInSession` is only overwritten when its text is supplied, and otherwise keeps its default. A `fields` parameter fits that pattern. I read it in the same stretch of the method, just before the email and user id lookup, so that the inputs sit together. Reading it has no effect on which user is found or on the session; it only matters once there is a user to serialize.

The selection could be made where the trimmed copy is filled, by calling each setter only if its detail was asked for. I don't want that. It would put a condition around every setter, it would need a table linking request names to setters, and any primitive member of `User` would still be serialized with its default value. A caller who did not ask for such a detail would then receive a wrong value instead of no value. Filtering the serialized form avoids this, because a key that is not requested is really absent.

So the filter works on the JSON tree. `gson.toJsonTree(user)` gives the same keys that `gson.toJson(user)` writes, and a second `JsonObject` collects the ones that were named. The names a caller uses are therefore the names already seen in the answer, with no second vocabulary to document or keep in step. The result is still turned into a string before it goes to `setResults`, since the comment there says the user travels as a string nested inside the `Response` JSON, and clients probably parse it in two steps.

Take a user whose email is ann@example.com and whose name is Ann, and assume the JSON keys are `email` and `name`, which is probable but worth checking against `User`. A request with `fields` set to "name, email" today gets the full user JSON, because nothing looks at the parameter. With the new lines the text is split at the comma and trimmed to `name` and `email`, and the results string becomes {"name":"Ann","email":"ann@example.com"}. The keys follow the order of the request because the names are kept in a `LinkedHashSet`, which also means a name given twice appears once.

The second example is a list that names nothing, such as a single comma. Splitting it yields no names, so the set is empty, and an empty set takes the branch that returns `gson.toJson(user)`, the very call made today. An absent parameter ends in the same place, because `StringUtil.isValid` presumably rejects null and the set stays empty. That shared branch is what keeps existing callers safe: they don't go through the tree at all, so neither key order nor content can shift for them.

A misspelled name is less obvious. With `fields` set to "nmae" the results string is {}, while the status stays true. I considered answering with an error, but a default `Gson` leaves out members that are null, so from the tree alone a known detail without a value looks the same as a name that does not exist. Rejecting the request would punish a caller asking for the name of a user who has none. Leaving both out is consistent with how the full answer already treats unset values, and I put that in a comment beside the check.

Matching is exact, including case, because JSON keys are case sensitive for the client reading them. Being lenient would mean deciding whether to return the caller's spelling or the real one, which is trouble for little gain.

Nothing changes in the signatures. Existing tests construct the servlet and call `doGet(request, response)`, and that still compiles and behaves the same when no `fields` parameter is set. The two new helpers are private and static, one for reading the list and one for producing the string. The header comment needs a sentence about the narrowing, since it summarizes what the servlet returns.

Tests should pin down four things: without `fields` the results string equals the full serialization; with two names and stray spaces only those two keys are present; with an unknown name next to a known one the known one still arrives and the status is true; and with only commas the full set comes back. Each test has to parse the response body first and then the results string inside it, or it will be asserting on escaped quotes.

@@ -2,13 +2,15 @@
  * Serves the current user's details as JSON for both GET and POST. doProcess looks a user up by an
  * encrypted email parameter, or else by an encrypted numeric user id, and refreshes the session's
  * "user" attribute when it holds the same account. When no lookup succeeds it falls back to the
- * user already in the session. It then returns a trimmed copy of the user inside a Response, which
- * the finally block writes on every path once the writer is obtained. getUserName separately
+ * user already in the session. It then returns a trimmed copy of the user inside a Response,
+ * narrowed to the details named by the optional fields parameter when it names any. The finally
+ * block writes that Response on every path once the writer is obtained. getUserName separately
  * derives a display name from an email.
  */
 package com.renvalor.common.servlet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renvalor.dao.UserDAO;
 import com.renvalor.dao.UserDAOFactory;
 import com.renvalor.entity.Response;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -90,6 +94,9 @@
 			if (StringUtil.isValid(shouldStoreUserInSessionStr)) {
 				shouldStoreUserInSession = Boolean.valueOf(shouldStoreUserInSessionStr);
 			}
+
+			// Comma separated names of the details to return; an empty set stands for all of them.
+			Set<String> requestedFields = getRequestedFields(request.getParameter("fields"));
 
 			// Email wins; userId is consulted only when email is missing or fails isSecureInput,
 			// and each is decrypted before the lookup.
@@ -139,7 +146,7 @@
 			res.setStatus(Boolean.TRUE);
 			// Results holds already-serialized JSON, so the user appears as a string nested inside
 			// the Response JSON.
-			res.setResults(gson.toJson(user));
+			res.setResults(toUserJson(gson, user, requestedFields));
 
 		} catch (Exception e) {
 			s_logger.error("Failed to show user id: " + ExceptionUtil.getDetails(e));
@@ -155,6 +162,46 @@
 	}
 	
 	/**
+	 * Splits a comma separated list of detail names, dropping blanks around and between them.
+	 * Returns an empty set when the list names nothing.
+	 */
+	private static Set<String> getRequestedFields(String fieldsStr) {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (StringUtil.isValid(fieldsStr)) {
+			for (String field : fieldsStr.split(",")) {
+				String fieldName = field.trim();
+				if (!fieldName.isEmpty()) {
+					fields.add(fieldName);
+				}
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Serializes the user, keeping only the requested details. The names are the keys of the user
+	 * JSON, matched exactly; an empty set keeps every detail.
+	 */
+	private static String toUserJson(Gson gson, User user, Set<String> requestedFields) {
+		if (requestedFields.isEmpty()) {
+			return gson.toJson(user);
+		}
+
+		JsonObject allDetails = gson.toJsonTree(user).getAsJsonObject();
+		JsonObject details = new JsonObject();
+		for (String field : requestedFields) {
+			// Gson writes no key for a null detail, so an unset detail and an unknown name are
+			// left out alike.
+			if (allDetails.has(field)) {
+				details.add(field, allDetails.get(field));
+			}
+		}
+
+		return gson.toJson(details);
+	}
+
+	/**
 	 * Returns an empty string for a null user, an invalid email, or a failure inside TextUtil.
 	 */
 	public static String getUserName(User loggedInUser) {
